A history item accepts an item click listener, but tapping the row never calls it: the listener is stored and nothing more happens. Make a supplied listener respond to taps on the whole row, whether it arrives before or after the row is first drawn, and let it be replaced or taken away later. Taking it away should leave the row as touchable as it was beforehand. Rows that never receive a listener must keep whatever click handling they have, and changing only the listener should not reload the image or title.

The setter for the item click listener does one thing today: it assigns mOnItemClickListener. It sets no dirty bit, sends no property notification and asks for no rebind. executeBindings then reads only mViewModel and touches only mboundView1 and mboundView2. Nothing in the bind ever looks at the listener, so a caller can pass one, get no error, and end up with a row that ignores taps.

The contrast with setViewModel shows what is missing. That setter assigns its field, raises 0x2 under the lock, notifies property 23 and calls super.requestRebind(). The listener setter needs the same sequence with its own bit. I use 0x1, which neither setViewModel nor invalidateAll uses. For the notification I pass 17 as the listener's id, which has to agree with the id that the generic variable setter takes for it.

Suppose a row has finished its first bind, so its flags are 0, and a caller now passes a listener L. Under the present lines the field holds L, the flags stay 0 and no bind is scheduled. Under the new lines the flags become 0x1 and a rebind is requested. When it runs, 0x5 and 0x1 gives 1, so L goes onto the root. 0x6 and 0x1 gives 0, so the image and title are left alone.

That second result is why I keep two masks instead of widening the existing one. Folding 0x1 into the 0x6 check would be shorter, but every change of listener would then call getIdentifier again, load the drawable again and reset the text, although none of that depends on the listener. With 0x6 for the entry and 0x5 for the listener, each setter causes only its own work, and 0x4 still matches both.

Another option is to call setOnClickListener straight from the setter. It is tempting because it needs no dirty bit at all. But the rest of this class changes its views inside executeBindings, and a setter that touched the root at once would behave differently from setViewModel, both in timing and in what invalidateAll can restore. Going through the bind keeps one route to the views, at the small cost that a new listener takes effect when the scheduled bind runs and not at the moment it is set.

The target is mboundView0, the root FrameLayout. A listener on the image alone or the title alone would leave gaps in the row that do nothing. The child views probably do not take clicks themselves, so a tap on either of them should reach the root.

The delicate case is a null listener. Because invalidateAll leaves 0x4 set, the first bind runs the listener step even when nobody has supplied one. If that step simply passed mOnItemClickListener to the root, a row with no listener would get setOnClickListener(null) and lose any handler that other code had placed on the root. Since the bound listener has no effect today, such handlers are quite likely to exist. So a null does nothing unless this binding has attached a listener earlier.

Clearing has a trap of its own. View.setOnClickListener turns clickable on even when its argument is null, so a cleared row would keep swallowing touches and showing press feedback with nothing behind it. I therefore remember whether the root was clickable just before the first attach, and put that value back after clearing. A nullable Boolean carries both facts: null means nothing is attached, and any other value is what to restore.

Take a root that starts with clickable false and receives L, then M, then null. On L the remembered value becomes false and the root becomes clickable. On M the remembered value is already set, so it stays false and is not overwritten with the true that L caused. On null the listener is cleared, clickable returns to false and the remembered value goes back to null, so a later attach starts afresh. Under the present lines, all three calls leave the root untouched.

With two independent steps, executeBindings reads better as a short dispatcher. The three locals at the top, and the two consecutive checks of the same mask, exist only to carry values from the entry to the views. I move that work into one function that shows the entry and another that finds the drawable. The results stay as they are: a null entry, a null imgRs or a name for which getIdentifier returns 0 all give a null drawable, and setImageDrawable still runs so that no earlier image remains. An entry whose title is "Home" and whose imgRs names no drawable shows "Home" and an empty image, before and after.

The order of operations under the lock matters as well. The setter writes the field first and raises the bit afterwards, while executeBindings clears the bits first and reads the field afterwards. A listener set in the middle of a bind is therefore either picked up by that bind or leaves 0x1 standing for the next one. The comment there speaks only of setViewModel, so it has to cover both setters, and the comment in invalidateAll has to mention the listener too. The header comment needs the same correction, because it says that either bit redraws both views.

Some differences will be noticeable to callers. Code that already passes a listener will see it start to fire, which is the point of the work. If such code also places its own handler on the root, the bound listener will replace that handler at the next bind that covers it, and any screen that does both still has to be checked. Property callbacks will also receive a notification for 17. The mapper creates this class with a component and a view, and that constructor call keeps working as it is.

The bits deserve names now that there are three of them with two overlapping masks. A bare 4 in invalidateAll was readable next to a single mask, but with 0x5 and 0x6 both depending on it, named constants make it harder for one place to drift from the others. They stay private to the class, so nothing outside can come to rely on them.

A test should bind a row, set a listener, run the pending bindings and call performClick on the root, expecting exactly one call. It should then replace the listener and expect only the new one to fire, and pass null and expect clickable to return to its starting value, once from false and once from true. Another case should put a handler on the root directly, never supply a bound listener, call invalidateAll and check that the handler survives. A last case should place a marker drawable on the image after the first bind, change only the listener, and find the marker still there.

@@ -1,9 +1,10 @@
 /*
  * Binds a history entry to an item view: the entry's title goes to a text view, and its image,
  * stored as a drawable resource name, is resolved when binding and shown in an image view.
- * setViewModel sets dirty bit 0x2 and schedules a rebind, and invalidateAll sets 0x4.
- * executeBindings clears the bits and redraws both views when either bit is set. No field is
- * observed, so updates come only through setViewModel or invalidateAll.
+ * The item click listener is attached to the root view. setOnItemClickListener sets dirty bit 0x1
+ * and setViewModel sets 0x2, each scheduling a rebind, and invalidateAll sets 0x4. executeBindings
+ * clears the bits, redraws both views on 0x2 or 0x4 and attaches the listener on 0x1 or 0x4. No
+ * field is observed, so updates come only through the two setters or invalidateAll.
  */
 package com.zalveria.ykqzk.databinding
 
@@ -28,6 +29,15 @@
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         @Nullable
         private val sViewsWithIds: SparseIntArray? = null
+
+        // One dirty bit for each variable, and one for a full rebind.
+        private const val DIRTY_CLICK_LISTENER = 0x1L
+        private const val DIRTY_VIEW_MODEL = 0x2L
+        private const val DIRTY_ALL = 0x4L
+
+        // The bits that call for each step of executeBindings: 0x5 and 0x6.
+        private const val MASK_CLICK_LISTENER = DIRTY_CLICK_LISTENER or DIRTY_ALL
+        private const val MASK_VIEW_MODEL = DIRTY_VIEW_MODEL or DIRTY_ALL
     }
 
     /**
@@ -40,6 +50,13 @@
     private val mboundView1: ImageView
     @NonNull
     private val mboundView2: TextView
+
+    /**
+     * Whether the root was clickable before this binding attached a listener to it, or null while
+     * no listener of this binding is attached.
+     */
+    @Nullable
+    private var mClickableBeforeListener: Boolean? = null
 
     /**
      * mapBindings gathers the root's 3 views; the private constructor stores them and clears their
@@ -81,9 +98,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 0x4 alone matches the 0x6 mask in executeBindings, so a full rebind redraws both
-            // views.
-            mDirtyFlags = 4
+            // DIRTY_ALL alone matches both masks in executeBindings, so a full rebind redraws both
+            // views and attaches the click listener again.
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -94,12 +111,17 @@
 
     override fun setOnItemClickListener(@Nullable OnItemClickListener: View.OnClickListener?) {
         this.mOnItemClickListener = OnItemClickListener
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or DIRTY_CLICK_LISTENER
+        }
+        notifyPropertyChanged(17)
+        super.requestRebind()
     }
 
     override fun setViewModel(@Nullable ViewModel: History?) {
         this.mViewModel = ViewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
+            mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
         }
         notifyPropertyChanged(23)
         super.requestRebind()
@@ -121,40 +143,61 @@
     }
 
     public override fun executeBindings() {
-        var ViewModelImgRs: String? = null
-        var AddressTitle: String? = null
-        var drawable: Drawable? = null
-        // Flags are read and cleared under the lock, so a setViewModel call during the bind
+        // Flags are read and cleared under the lock, so a setter called during the bind
         // schedules another pass instead of being lost.
         val dirtyFlags = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0
             flags
         }
-        val ViewModel = mViewModel
-        // With a null entry both values stay null, so below the image is cleared and the text is
-        // set to null.
-        if ((0x6L and dirtyFlags) != 0L && ViewModel != null) {
-            ViewModelImgRs = ViewModel.imgRs
-            AddressTitle = ViewModel.title
-        }
-
-        if ((0x6L and dirtyFlags) != 0L) {
-            // The image is looked up by its drawable resource name
-            if (ViewModelImgRs != null) {
-                // getIdentifier returns 0 for an unknown name; AppCompatResources.getDrawable with
-                // 0 would throw, so an unknown name loads no drawable.
-                val identifier = mboundView1.getContext().getResources().getIdentifier(
-                    ViewModelImgRs,
-                    "drawable",
-                    mboundView1.getContext().getPackageName()
-                )
-                if (identifier != 0) drawable = AppCompatResources.getDrawable(mboundView1.getContext(), identifier)
+        if ((MASK_VIEW_MODEL and dirtyFlags) != 0L) {
+            bindHistory(mViewModel)
+        }
+        if ((MASK_CLICK_LISTENER and dirtyFlags) != 0L) {
+            bindClickListener(mOnItemClickListener)
+        }
+    }
+
+    /**
+     * With a null entry the image is cleared and the text is set to null.
+     */
+    private fun bindHistory(@Nullable ViewModel: History?) {
+        // Runs even when no drawable was found, so the view never keeps an image from an earlier
+        // bind.
+        mboundView1.setImageDrawable(findDrawable(ViewModel?.imgRs))
+        TextViewBindingAdapter.setText(mboundView2, ViewModel?.title)
+    }
+
+    /**
+     * Looks the image up by its drawable resource name.
+     */
+    @Nullable
+    private fun findDrawable(@Nullable name: String?): Drawable? {
+        if (name == null) return null
+        val context = mboundView1.getContext()
+        val identifier = context.getResources().getIdentifier(name, "drawable", context.getPackageName())
+        // getIdentifier returns 0 for an unknown name; AppCompatResources.getDrawable with 0 would
+        // throw, so an unknown name loads no drawable.
+        return if (identifier != 0) AppCompatResources.getDrawable(context, identifier) else null
+    }
+
+    /**
+     * Attaches the listener to the root. A null listener only undoes an earlier attach, so a
+     * listener that other code put on the root survives when this binding was never given one.
+     */
+    private fun bindClickListener(@Nullable listener: View.OnClickListener?) {
+        if (listener != null) {
+            if (mClickableBeforeListener == null) {
+                mClickableBeforeListener = mboundView0.isClickable()
             }
-            // Runs even when no drawable was found, so the view never keeps an image from an
-            // earlier bind.
-            mboundView1.setImageDrawable(drawable)
-            TextViewBindingAdapter.setText(mboundView2, AddressTitle)
-        }
+            mboundView0.setOnClickListener(listener)
+            return
+        }
+        val clickable = mClickableBeforeListener ?: return
+        mboundView0.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so the old state is put back
+        // after it.
+        mboundView0.setClickable(clickable)
+        mClickableBeforeListener = null
     }
 }
